The environment and meteorology menu looks the same however many products have been read. Someone working through its reports comes back to identical entries and has to remember which ones are done, which is easy to get wrong when titles differ by one word.

Please make product entries already opened during the current visit look dimmed, and let a long press on a dimmed entry return it to normal without opening it. The marks should survive rotation but not outlast the visit. The two live-data entries should never be dimmed, and tapping must keep opening the same screens.

The menu keeps no memory of what the user has done in it. In the last case of onClick, for the annual acid rain report, the code fills in the title, calls startActivity and breaks, and after the switch the method simply ends. Nothing is recorded and no view is touched, so when the user comes back the entry looks exactly as it did before the tap.

That matters here because the menu is a reading list as much as a launcher. The header comment says most entries open CommonProductActivity with a name, category and title, and the names are close to one another: the acid rain report, for instance, has an annual entry beside what the listener comments suggest are similar report entries. Someone going through them in turn has only memory to rely on.

I want the mark to be visible but modest. Lowering a view's alpha does that without a new drawable, string or layout change, and it leaves the entry's own background and text colours alone. Changing the background would risk overwriting a pressed-state drawable that the layout probably sets. I settle on 0.5f for an opened entry and 1f for a normal one. The 1f assumes the layout gives these entries no alpha of their own, which is probably so but is worth a glance in the layout file.

Not every entry should be marked. The header comment says two entries open other activities with no extras, and the imports place EnvironmentActivity and TrafficStationActivity in a live traffic package. A live screen has new content each time, so showing it as already read would mislead. The marked set is therefore an explicit array, PRODUCT_ENTRIES, holding the eleven ids whose screens show a product, and the live two are left out by design.

How long the mark lasts is the main design choice. Writing it to preferences would make it outlive the day's reports, and a monthly report dimmed in one month would still be dimmed when the next one is published. I would then need an expiry rule based on knowledge this screen does not have. Keeping the marks in a field of the activity ties them to one visit: leaving the menu and opening it again starts clean.

A plain field would be lost on rotation, though, because the activity is normally recreated then. So the list goes into the instance state as an integer list and comes back in onRestoreInstanceState. By the time the platform calls that method, onCreate has finished, so the content view should be in place and findViewById should find the entries. Both overrides call super first, so whatever the base class and the platform save is still saved.

On restore I walk PRODUCT_ENTRIES and ask whether each id is in the saved list, rather than walking the saved list and looking up whatever it contains. That way an unexpected id is ignored instead of leading to a null view. A missing list, which getIntegerArrayList reports as null, leaves the menu undimmed.

The marking call sits after the switch, not at the top of onClick. If startActivity throws, the entry is not marked as opened. The comment at the start of onClick says an id that no case matches starts nothing, and such ids do arrive there, since the base class is given every click first and probably handles its own toolbar views. The check with isProductEntry keeps those ids, and the two live entries, out of the list.

People also need a way to undo a mark, for example after opening the wrong report or wanting to come back to one later. A long press suits this because nothing in the listener lines shown for these entries uses it, while a tap has to go on opening the screen. The return value of onLongClick carries the subtlety: it returns true only when a mark was actually cleared, so the platform does not also deliver a click on release. For an undimmed entry it returns false, and releasing the finger still counts as a tap.

Take a tap on ll_hb_acid_year. Under the present lines, CommonProductActivity opens with the title 湖北省酸雨监测年报, and on return the entry still has whatever alpha the layout gave it. Under the new lines the same intent starts with the same title, then setOpened adds the id to an empty openedEntries and sets the alpha to 0.5f. A second tap opens the screen again, and because the id is already in the list, the list keeps its single element.

Now a long press on that same dimmed entry. At present no long-click listener is set on it here, so holding and releasing simply opens the report. With the change, onLongClick finds the id, removes it, puts the alpha back to 1f and returns true, so the report does not open. That is the one difference in existing input handling, and it applies only to an entry that is already dimmed.

One trap lies in the removal. The list holds Integer objects and the id arrives as an int, so calling remove with the bare int would select the overload that takes an index, and a view id used as an index would throw IndexOutOfBoundsException. Boxing it with Integer.valueOf selects removal by value. The contains and add calls have no such ambiguity.

Implementing View.OnLongClickListener on the activity follows the existing habit of passing this as the click listener, so the entries need no separate objects. The comment at the top of setListener now has to mention long presses as well, and the header comment should describe the dimming and its lifetime, since otherwise both would tell only part of what the screen does. Whether any entry is hidden does not matter: a view the user cannot touch is never opened, so it is never dimmed.

A test should pin down a few things. After a click on ll_hb_acid_year, the started intent still carries its title and the entry's alpha is 0.5f. After a click on ll_air_monitor, the alpha is unchanged. A long press returns false on a fresh entry and true on a dimmed one, and the dimmed one goes back to 1f. Recreating the activity keeps exactly the dimmed entries dimmed, while a newly launched instance shows none.

@@ -5,11 +5,14 @@
  * two traffic entries from the stored user name. onClick maps the tapped view id to an Intent:
  * most entries open CommonProductActivity with a name, category and title, the air pollution entry
  * opens the image viewer with query and formatting extras, and two entries open other activities
- * with no extras.
+ * with no extras. A product entry that has been opened is dimmed until the screen is closed or the
+ * entry is long-pressed; the dimmed entries are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.hd.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fensarel.nwapp_wh.R;
@@ -18,7 +21,36 @@
 import com.fensarel.nwapp_wh.nwapp_hd.base.BaseToolBarActivity;
 import com.fensarel.nwapp_wh.util.SpUtil;
 
-public class MainEnvironmentMetroActivity extends BaseToolBarActivity {
+import java.util.ArrayList;
+
+public class MainEnvironmentMetroActivity extends BaseToolBarActivity
+        implements View.OnLongClickListener {
+
+    private static final String STATE_OPENED_ENTRIES = "openedEntries";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Entries that are dimmed once opened. The two live entries are left out because their content
+     * is new on every visit.
+     */
+    private static final int[] PRODUCT_ENTRIES = {
+            R.id.ll_metro_air_dirty,
+            R.id.ll_wh_air_forecast,
+            R.id.ll_metro_profession,
+            R.id.ll_hb_forest_monitor,
+            R.id.ll_fog_monitor,
+            R.id.ll_hb_flood_monitor,
+            R.id.ll_traffic_forecast,
+            R.id.ll_hb_atmosphere_month,
+            R.id.ll_hb_atmosphere_year,
+            R.id.ll_hb_acid,
+            R.id.ll_hb_acid_year
+    };
+
+    // View ids of the product entries opened since this screen was entered.
+    private final ArrayList<Integer> openedEntries = new ArrayList<>();
 
     /**
      * Passes the layout and toolbar title resources to BaseToolBarActivity, which does the toolbar
@@ -31,7 +63,7 @@
     @Override
     protected void setListener() {
         // Calls the base setup before wiring the entries; every listener below is this activity,
-        // so each tap lands in onClick.
+        // so each tap lands in onClick and each long press on a product entry in onLongClick.
         super.setListener();
 
         //空气污染气象条件预报
@@ -61,6 +93,11 @@
         //湖北省酸雨监测年报
         findViewById(R.id.ll_hb_acid_year).setOnClickListener(this);
 
+        //长按已打开过的产品入口，恢复正常显示
+        for (int entryId : PRODUCT_ENTRIES) {
+            findViewById(entryId).setOnLongClickListener(this);
+        }
+
         // 交通相关入口仅对该用户可见
         if (!"省局领导".equals(SpUtil.getUserName(this))) {
             // The two traffic entries are shown only when the user name read through SpUtil
@@ -78,7 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees every click first; an id that no case matches starts nothing here.
+        // The base class sees every click first; an id that no case matches starts nothing here
+        // and dims nothing either.
         super.onClick(v);
         Intent intent;
         switch (v.getId()) {
@@ -192,5 +230,62 @@
                 startActivity(intent);
                 break;
         }
+
+        // Done after the switch, so an entry is dimmed only once its screen has been started.
+        if (isProductEntry(v.getId())) {
+            setOpened(v.getId(), true);
+        }
+    }
+
+    /**
+     * Returns a dimmed entry to normal. The press is consumed only in that case; on any other entry
+     * it still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!openedEntries.contains(v.getId())) {
+            return false;
+        }
+        setOpened(v.getId(), false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ENTRIES, openedEntries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ENTRIES);
+        if (saved == null) {
+            return;
+        }
+        for (int entryId : PRODUCT_ENTRIES) {
+            if (saved.contains(entryId)) {
+                setOpened(entryId, true);
+            }
+        }
+    }
+
+    private boolean isProductEntry(int viewId) {
+        for (int entryId : PRODUCT_ENTRIES) {
+            if (entryId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setOpened(int entryId, boolean opened) {
+        if (!opened) {
+            // Boxed on purpose: remove(int) would take the id as a list index.
+            openedEntries.remove(Integer.valueOf(entryId));
+        } else if (!openedEntries.contains(entryId)) {
+            openedEntries.add(entryId);
+        }
+        findViewById(entryId).setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 }
